Home rows mishandle items with missing optional fields. A type-1 or type-2 row whose date cannot be formatted can show the word "null" glued to the subtitle. Rows whose subtitle, description or date line is empty keep an empty text line that still takes up space. Type-4 rows on phones leave the second slot in whatever state the layout inflates it. Tapping that slot can hand the listener a null item. Rows should show only the content the item actually has, and tapping a slot should never report null.

Each row renders straight from the Item fields. Any field that happens to be absent is passed through unchanged. The worst case is the date line of ViewHolderType1 and ViewHolderType2. There, date starts as DateUtils.convertDate(item.dateTime) and the subtitle is then appended with +=. The separator check uses StringUtils.isEmpty, which treats null and "" alike, but the append does not. If convertDate yields null and the subtitle is present, the separator is rightly skipped, and then null += subtitle runs. Java string concatenation turns that into "null" followed by the subtitle.

I do not know for sure that convertDate returns null for a missing or unparseable dateTime. It probably does, since the existing isEmpty check on date already allows for it. Still has to be checked, but the row must not depend on the answer. Whether the date is null or empty, the rendered line should be the same.

Take an item with no usable dateTime and subtitle "Highlights". Today, if convertDate returns null, dateTv reads "nullHighlights". After the fix it reads "Highlights". Now take an item with a formatted date D and an empty subtitle. Today and after the fix it reads "D". With D and "Highlights" it reads "D - Highlights" in both versions, so the separator rule is unchanged.

The second weakness is that an empty line is still a line. When neither date nor subtitle exists, dateTv receives null or an empty string. A wrap_content TextView with no text still measures one line high. The row therefore carries a blank gap where the date would be. ViewHolderType3 has the same issue with dateTv, which shows the raw subtitle, and with availableTv, which shows the description. ViewHolderType4 has it for subtitleTv and subtitleTv2.

The fix I want is simple: an optional text line is shown when it has text and hidden (GONE) when it does not. Holders are reused across items, so both branches must set visibility. A line hidden for one item has to come back for the next. The code already follows this rule for the free-video tag and the video icon.

The third weakness is the second slot of type-4 rows. In render, everything for the second slot sits inside if (isTablet). On a phone, container2 keeps whatever visibility the inflated layout gives it, and its text and image views keep whatever the layout holds. If that layout shows container_2, the slot displays placeholder content that was never rendered for this item. selector_2 is still wired through the @Optional click binding. Tapping it sends the row's secondRowItem to the listener, which is either an item the user never saw or null.

Even on a tablet, onItem2CLick passes secondRowItem without checking it. Today the container is hidden when there is no second item, and the selector probably sits inside the container, so this path is mostly unreachable. But the handler itself promises nothing. The listener should never be handed null.

I am going with two small private helpers on the adapter, placed after setData, rather than patching each holder separately. The first, buildDateLine, takes an Item and returns "D - S", "D", "S" or an empty string. It decides presence once for each part and joins only what is present. Both ViewHolderType1 and ViewHolderType2 call it, so the two duplicated date blocks shrink to one call each. That keeps them from drifting apart again, which matters because the doc comment on ViewHolderType2 says its rendering is the same as ViewHolderType1's. The second helper, setOptionalText, takes a TextView and a CharSequence. It hides the view and clears its text when the value is empty, and otherwise sets the text and makes the view visible.

Both helpers can be static. They touch no adapter state, and the inner holder classes can call them directly. setOptionalText takes a CharSequence, so it accepts any of the item's text fields, and StringUtils.isEmpty and TextView.setText both work with that type. The empty result of buildDateLine uses StringUtils.EMPTY, in keeping with the file's use of commons-lang3.

I considered a smaller fix: replacing date += item.subtitle with a null-safe concatenation inside each holder. That removes the "null" text but keeps the duplicated logic and does nothing about blank lines, so it only covers one of the three symptoms. I also considered making the second-slot click read isTablet. The field comment says only ViewHolderType4.render reads isTablet, and I would rather keep that true. Hiding the slot in render already makes it unclickable wherever it is not filled. The click handler only needs its own null check on secondRowItem.

For type 4, render now has one condition: if isTablet and secondRowItem is non-null, the container is shown and filled, and its subtitle goes through setOptionalText. In every other case container2 is set to GONE. This flattens the nested if and replaces the comment that said phone rows leave the second-slot views untouched, which would no longer be true. The class-level statement that isTablet decides whether type-4 rows fill their second slot still holds.

On a phone, a type-4 row now always hides container_2. If the phone layout already hides it, nothing visible changes. If it shows it, the placeholder slot disappears. That is a change a user would notice, and it is the intended one. In onItem2CLick, secondRowItem is read into a local and the method returns early when it is null. The NO_POSITION guard stays first, as in every other handler, and the listener still receives secondRowItem rather than the row's own item.

Nothing outside the holders and the two new helpers moves. getItemViewType and the VIEW_TYPE constants are untouched, so the item decoration that calls getItemViewType sees the same values, and HomeFragment's construction and setData call are unaffected. The free-video tag, the video icon, titles and images render exactly as before.

A test should pin down the following. buildDateLine returns "D - S", "D", "S" and empty for the four combinations of present and absent parts. It gives the same result for a null and an empty date. Its output never contains "null". After rendering an item without a subtitle, then rebinding the same holder with one, the subtitle view is visible again. For a type-4 row with isTablet false, container2 is GONE. With isTablet true and a null secondRowItem, a click on the second selector does not reach the listener.

@@ -139,6 +139,41 @@
     }
 
     /**
+     * Builds the date line of type-1 and type-2 rows from the formatted dateTime and the
+     * subtitle. A missing or empty part is left out together with the separator, so the result
+     * is "D - S", "D", "S" or empty, and never contains the text "null".
+     */
+    private static String buildDateLine(Item item) {
+        String date = DateUtils.convertDate(item.dateTime);
+        boolean hasDate = !StringUtils.isEmpty(date);
+        boolean hasSubtitle = !StringUtils.isEmpty(item.subtitle);
+
+        if (hasDate && hasSubtitle) {
+            return date + " - " + item.subtitle;
+        } else if (hasDate) {
+            return date;
+        } else if (hasSubtitle) {
+            return item.subtitle;
+        }
+        return StringUtils.EMPTY;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Both branches set the
+     * visibility because holders are reused, so a line hidden for one item comes back for the
+     * next item that has text for it.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Row holder for VIEW_TYPE_1; ButterKnife.bind fills the annotated fields and the selector
      * click handler when the holder is built.
      */
@@ -165,19 +200,9 @@
         public void render(Item item) {
             titleTv.setText(item.title);
             ImageUtils.loadImage(imageIv, item.images);
-            String date = DateUtils.convertDate(item.dateTime);
-
-            // With date D and subtitle S, the text reads "D - S". With only S, it reads "S". The
-            // separator is added only when both are non-empty.
-            if (!StringUtils.isEmpty(date) && !StringUtils.isEmpty(item.subtitle)) {
-                date += " - ";
-            }
-
-            if (!StringUtils.isEmpty(item.subtitle)) {
-                date += item.subtitle;
-            }
-
-            dateTv.setText(date);
+            // With date D and subtitle S, the line reads "D - S". With only one of them it reads
+            // "D" or "S", and with neither the line is hidden.
+            setOptionalText(dateTv, buildDateLine(item));
 
             // Both branches set visibility because holders are reused for other items. Without the
             // GONE branch, a tag from an earlier item would stay shown.
@@ -222,17 +247,7 @@
         public void render(Item item) {
             titleTv.setText(item.title);
             ImageUtils.loadImage(imageIv, item.images);
-            String date = DateUtils.convertDate(item.dateTime);
-
-            if (!StringUtils.isEmpty(date) && !StringUtils.isEmpty(item.subtitle)) {
-                date += " - ";
-            }
-
-            if (!StringUtils.isEmpty(item.subtitle)) {
-                date += item.subtitle;
-            }
-
-            dateTv.setText(date);
+            setOptionalText(dateTv, buildDateLine(item));
 
             if (Utils.isFreeVideo(item.tags)) {
                 tagTv.setVisibility(View.VISIBLE);
@@ -270,11 +285,9 @@
             titleTv.setText(item.title);
             ImageUtils.loadImage(imageIv, item.images);
             // Here dateTv shows the subtitle as is, not a formatted date, and availableTv shows
-            // the description.
-            String date = item.subtitle;
-            dateTv.setText(date);
-
-            availableTv.setText(item.description);
+            // the description. Either line is hidden when its text is missing.
+            setOptionalText(dateTv, item.subtitle);
+            setOptionalText(availableTv, item.description);
         }
     }
 
@@ -308,27 +321,28 @@
         void onItem2CLick() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // Reports the row's secondRowItem rather than the row's own item, because the second
-            // slot displays that item.
-            mListener.onItemClick(HomeAdapter.this.mData.get(getAdapterPosition()).secondRowItem);
+            // slot displays that item. A row without one has nothing to report, so the listener
+            // is never handed null.
+            Item secondRowItem = HomeAdapter.this.mData.get(getAdapterPosition()).secondRowItem;
+            if (secondRowItem == null) return;
+            mListener.onItemClick(secondRowItem);
         }
 
         public void render(Item item) {
             titleTv.setText(item.title);
             ImageUtils.loadImage(imageIv, item.images);
-            subtitleTv.setText(item.subtitle);
-
-            // On non-tablets the second-slot views are not touched at all.
-            if (isTablet) {
-                if (item.secondRowItem != null) {
-                    container2.setVisibility(View.VISIBLE);
-                    titleTv2.setText(item.secondRowItem.title);
-                    ImageUtils.loadImage(imageIv2, item.secondRowItem.images);
-                    subtitleTv2.setText(item.secondRowItem.subtitle);
-                } else {
-                    // Hiding the container when there is no second item keeps a reused row from
-                    // showing the previous item's second slot.
-                    container2.setVisibility(View.GONE);
-                }
+            setOptionalText(subtitleTv, item.subtitle);
+
+            // Only tablets fill the second slot. Elsewhere, and on tablets without a second item,
+            // the container is hidden, so the slot never shows views that were not rendered for
+            // this item and a reused row never shows the previous item's second slot.
+            if (isTablet && item.secondRowItem != null) {
+                container2.setVisibility(View.VISIBLE);
+                titleTv2.setText(item.secondRowItem.title);
+                ImageUtils.loadImage(imageIv2, item.secondRowItem.images);
+                setOptionalText(subtitleTv2, item.secondRowItem.subtitle);
+            } else {
+                container2.setVisibility(View.GONE);
             }
         }
     }
